Opening any options menu rebuilds it from scratch. Every time a screen's global menu or a row menu comes up, each ActionKey in the fixed table is mapped to its Option again, the results are collected in a growable list, and the list is copied into a fresh array. None of that can change after class loading, yet it is redone for every tap and every press of the MENU key. Menus should come up with as little work as possible while showing exactly the same options, in the same order and with the same content-type filtering as today.

Right now the static block stores, for each Screen, two ActionKey arrays: global keys at index 0 and context keys at index 1. Nothing is resolved when the entry is stored. All the work happens in makeOptions, which runs on every call to getGlobalOptions or getContextOptions. These are called whenever the Options softkey or MENU key is pressed, or a row is tapped.

For each call, makeOptions creates a new ArrayList. It loops over the key array, calls Option.getOptionForKeyOrdinal(key.ordinal()) for every key, optionally filters, and then copies the list out with toArray.

The mapping from ActionKey to Option is the same on every call, because the table is never written after class loading and the key's ordinal never changes while the program runs. Repeating it per menu is wasted work. The ArrayList adds further waste: its default capacity is smaller than some key arrays here, so a twelve-key row menu like CATALOG can grow its backing array before the final copy.

The natural fix rests on what the file already promises: the table is fixed once the static block finishes. So I resolve the Options at that moment. put turns each key array into an Option array as the entry is stored, and OPTIONS becomes an EnumMap<Screen, Option[][]>. The index convention stays the same: 0 for global, 1 for context.

makeOptions then has two paths. The global path is never filtered, because index == 0 short-circuited the validity check before. It can therefore return a clone of the stored array. That is one allocation and one array copy, with no per-element lookup.

The context path still has to ask ContextOptions.optionIsValidForContentType for each option, since the content type varies per row. But it can write the survivors straight into an array sized to the stored length. If every option survives, that array is returned as is. If only some survive, it is trimmed with Arrays.copyOf.

I considered a cache of filtered results per screen and content type. I decided against it. I don't know whether ContentType is a bounded enum, contentType may be null, and the filter lives in another class whose rules I'd have to assume are pure. Resolving the ActionKey-to-Option mapping up front removes the repeated work this file itself owns, without guessing about ContextOptions.

Some behaviour has to be preserved. The old code returned a new array on every call, and its comment said changing it leaves the table as it was. Cloning the global array keeps that guarantee. The filtered context array is always freshly allocated, so it keeps it too.

The one case I share is the empty result. It covers a screen never put in the table, a screen whose keys are NONE, and a row menu where the filter rejects everything. A zero-length array has no element a caller could change, so a single NO_OPTIONS constant is safe. It also saves allocations for the many NONE screens.

Order is preserved on both paths, because the stored Option array follows the key array's order and the filter walks it front to back. The filter is still called once per option, in the same order, with the same contentType, including a null one.

Take SCRN_MAIN through getGlobalOptions. Today that means an ArrayList, four calls to getOptionForKeyOrdinal for SA26, SA27, SA28 and SA29, four adds, and a toArray. With the change it is a clone of the stored four-element array, giving the same Options in the same order.

Take SCRN_WHATSNEW through getContextOptions with a content type that accepts every CATALOG key. Today that means twelve lookups, twelve validity checks, an ArrayList that must grow past ten elements, and a toArray. With the change it means twelve checks writing into one twelve-slot array, which is returned directly because the count equals the stored length.

Take SCRN_MAIN through getContextOptions. Today the loop runs zero times and a new empty array comes back. Now the stored context array has length zero, so NO_OPTIONS comes back.

Several comments describe the old mechanism and would become false, so they have to change.

The file header says makeOptions turns each ActionKey into an Option.

The NONE comment says makeOptions loops zero times.

The HOME_HELP comment says the same array object is stored for every screen and that changing an element would change all those menus. That stops being true once put resolves every key array into its own Option array.

The OPTIONS comment speaks of keys.

The note about ordinals moves from makeOptions into the new conversion helper, because that is now where the ordinal lookup happens.

java.util.ArrayList is no longer used here, so its import is replaced with java.util.Arrays for copyOf.

One consequence is worth stating. getOptionForKeyOrdinal is now called once per stored key during class initialisation instead of lazily when a menu opens. If it can fail for some key, the failure would surface when ScreenOptions is first loaded rather than when that screen's menu opens. It is probably a plain table lookup, but that still has to be checked.

A circular static initialisation between Option and ScreenOptions would also matter now. Option probably does not refer back to this class.

A test should pin down that, for every Screen, getGlobalOptions returns the same Options in the same order as mapping the old key arrays one by one. It should also check that getContextOptions returns the same filtered sequence for a few content types and for null. Further checks belong there too:

- Two calls return distinct arrays when the result is non-empty.
- Writing into a returned array does not affect the next call.
- A screen without an entry yields a zero-length array from both methods.

@@ -1,13 +1,14 @@
 /*
- * Builds, once in a static block, a table from each screen to two ordered key arrays, one for the
- * global menu and one for row menus. getGlobalOptions and getContextOptions both go through
- * makeOptions, which turns each ActionKey into an Option by its ordinal. For row menus only,
- * makeOptions also drops the options that ContextOptions rejects for the row's content type. The
- * table is never written after class loading, and each array's order is the order the menu shows.
+ * Builds, once in a static block, a table from each screen to two ordered Option arrays, one for the
+ * global menu and one for row menus, turning each ActionKey into an Option by its ordinal as the
+ * entry is stored. getGlobalOptions and getContextOptions both go through makeOptions, which hands
+ * out a copy of the global array as it is. For row menus only, makeOptions drops the options that
+ * ContextOptions rejects for the row's content type. The table is never written after class
+ * loading, and each array's order is the order the menu shows.
  */
 package com.pv.verizon.mod31.android;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 
 /**
@@ -19,15 +20,20 @@
 public class ScreenOptions {
 
 	/**
-	 * Shared empty array for screens with no menu of that kind; makeOptions then loops zero times
-	 * and returns an empty array.
+	 * Shared empty array for screens with no menu of that kind; put stores an empty Option array
+	 * for it, and makeOptions then returns NO_OPTIONS.
 	 */
 	private static final ActionKey[] NONE = {};
 
 	/**
-	 * Passed whole as the varargs argument of put, so the same array object is stored for every
-	 * screen that ends with these two keys; changing an element would change all those menus at
-	 * once.
+	 * The empty result, shared by every call that finds no options; an array of length zero has no
+	 * element a caller could change.
+	 */
+	private static final Option[] NO_OPTIONS = {};
+
+	/**
+	 * Passed whole as the varargs argument of put, which resolves it into a fresh Option array for
+	 * each screen that ends with these two keys; the key array itself is not kept in the table.
 	 */
 	private static final ActionKey[] HOME_HELP = { ActionKey.SA25, ActionKey.SA29 };
 
@@ -66,9 +72,10 @@
 	};
 
 	/**
-	 * Per screen: index 0 the global keys, index 1 the contextual keys.
-	 */
-	private static final EnumMap<Screen, ActionKey[][]> OPTIONS = new EnumMap<Screen, ActionKey[][]>(Screen.class);
+	 * Per screen: index 0 the global options, index 1 the contextual options, each resolved from
+	 * its keys once when the entry is stored.
+	 */
+	private static final EnumMap<Screen, Option[][]> OPTIONS = new EnumMap<Screen, Option[][]>(Screen.class);
 
 	static {
 		// The main screen has no row menu, and its global menu has no SA25. A screen never put
@@ -191,12 +198,25 @@
 	}
 
 	/**
-	 * Stores the global keys at index 0 and the context keys at index 1, the reverse of the
+	 * Stores the global options at index 0 and the context options at index 1, the reverse of the
 	 * argument order. A second put for the same screen would silently replace the first, as
 	 * EnumMap.put does.
 	 */
 	private static void put(Screen screen, ActionKey[] contextKeys, ActionKey... globalKeys) {
-		OPTIONS.put(screen, new ActionKey[][] { globalKeys, contextKeys });
+		OPTIONS.put(screen, new Option[][] { toOptions(globalKeys), toOptions(contextKeys) });
+	}
+
+	/**
+	 * A new Option array in the order of the keys, resolved once at class loading.
+	 */
+	private static Option[] toOptions(ActionKey[] keys) {
+		Option[] options = new Option[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			// The lookup goes by ordinal. Inserting or moving an ActionKey constant therefore
+			// changes the number passed to Option.getOptionForKeyOrdinal for every key after it.
+			options[i] = Option.getOptionForKeyOrdinal(keys[i].ordinal());
+		}
+		return options;
 	}
 
 	/**
@@ -223,22 +243,27 @@
 	 * order; with index 1 it yields an empty array.
 	 */
 	private static Option[] makeOptions(Screen screen, int index, ContentType contentType) {
-		ArrayList<Option> result = new ArrayList<Option>();
-		ActionKey[][] keys = OPTIONS.get(screen);
-		if (keys != null) {
-			for (ActionKey key : keys[index]) {
-				// The lookup goes by ordinal. Inserting or moving an ActionKey constant therefore
-				// changes the number passed to Option.getOptionForKeyOrdinal for every key after
-				// it.
-				Option option = Option.getOptionForKeyOrdinal(key.ordinal());
-				// Row keys are kept only when valid for the content type, so the result can be
-				// shorter than the key array, or even empty.
-				if (index == 0 || ContextOptions.optionIsValidForContentType(option, contentType)) {
-					result.add(option);
-				}
+		Option[][] options = OPTIONS.get(screen);
+		if (options == null || options[index].length == 0) {
+			return NO_OPTIONS;
+		}
+		Option[] all = options[index];
+		if (index == 0) {
+			// A new array on each call, so changing it leaves the table as it was.
+			return all.clone();
+		}
+		// Row options are kept only when valid for the content type, so the result can be shorter
+		// than the stored array, or even empty.
+		Option[] result = new Option[all.length];
+		int count = 0;
+		for (Option option : all) {
+			if (ContextOptions.optionIsValidForContentType(option, contentType)) {
+				result[count++] = option;
 			}
 		}
-		// A new array on each call, so changing it leaves the table as it was.
-		return result.toArray(new Option[result.size()]);
+		if (count == 0) {
+			return NO_OPTIONS;
+		}
+		return count == all.length ? result : Arrays.copyOf(result, count);
 	}
 }
